When one of the shared test helpers gives up waiting, the failure just says "timed out". Nothing tells you whether the login never stored a token, the register page never got a verification code, or an expected message never appeared, and nothing shows what the screen said instead. Tests that log in or register go through these helpers, so every such failure needs a debugger session to understand.

Timeouts should say what was awaited, for which mobile number, and what texts the page showed when the wait gave up. Registration should also fail if no page follows the register page.

Every wait in the helper goes through waitFor. It idles the main looper, checks the condition, sleeps 20 ms and repeats until 20 s have passed, then calls fail("timed out"). The helpers built on it are waitShows, login and newAccount. They pass bare conditions: a token in the "Login" preferences, a code recorded by the stub server for the mobile, the register activity finishing, or a given text appearing somewhere in the window. Whatever went wrong, the test report carries the same two words.

That is the weakness. A login helper that times out could mean a wrong password, a server stub answering differently, or a request never sent. The page usually explains which: the app shows a snackbar or message in a TextView. But by the time the assertion error is thrown, the activity is gone with the test. The wait knows exactly what it was waiting for and which activity was on screen. It just never says so.

I want waitFor to take the failure message from the caller. The message should be built only when the wait actually gives up, not up front. Most of the useful content is the state at that moment: the texts the page shows after 20 s, not before the click. So the new form of waitFor takes a BooleanSupplier and a Supplier<String>, and on timeout calls fail(what.get()). The old single-argument waitFor stays for any test that already calls it. It delegates with a supplier returning "timed out", so its callers see exactly the message they see today.

To describe the page I need the texts it shows. The private find method already walks the decor view recursively and compares each TextView's text against the target. I can turn that walk into a collector that gathers every TextView's text in layout order into a list. A public texts(Activity) method will wrap it, so a test can also put the page's contents in its own assertion messages.

shows then becomes texts(activity).contains(text). That keeps its meaning. The old test, text.contentEquals(getText()), is true exactly when getText().toString() equals text, and the list holds those strings. The old walk stopped at the first match while the new one reads the whole tree, which makes no difference to the boolean. Empty texts stay in the list, so shows(activity, "") answers as before. The one case that changes is a TextView whose getText() returns null. The old comparison would have thrown; String.valueOf turns it into "null" in the list. Nothing in the app should produce that.

I considered making the collector check visibility, since the comment on shows speaks of a visible TextView. I decided against it here. Snackbars may sit at a non-VISIBLE state while their entry animation has not run under a paused looper. Filtering on visibility could stop waitShows from seeing messages it sees today, and that would loosen rather than sharpen the existing tests. The walk keeps today's reach, and that comment stays as it stands.

waitShows gets the message `timed out waiting for "<text>"; the window shows <texts>`. login gets `no token stored after logging in as <mobile>; the login page shows <texts>`. In newAccount, the code wait reports `no code sent to <mobile>; the register page shows <texts>`. The finishing wait reports `register page still open for <mobile>; it shows <texts>`. Putting the mobile in every message matters because newPhone hands out a fresh number per call. When several accounts are created in one run, the number ties the failure to the server's record of that number.

Here is an example. The first newPhone call in a sandbox yields "13900000001". Suppose a test logs in with that mobile and a wrong password, and the app answers with a snackbar saying the password is wrong. Today, login spins for 20 s and fails with "timed out". With the change it fails after the same 20 s with "no token stored after logging in as 13900000001; the login page shows [...]". The list holds the title, the two field contents and the snackbar text in layout order, as List.toString renders them. The cause is in the report.

A second example is waitShows(activity, "Saved") on a page that instead says "Network error". Today that gives "timed out". With the change it gives `timed out waiting for "Saved"; the window shows [..., Network error, ...]`. The expected and actual texts sit side by side.

newAccount also has a silent gap at its end. After the register page finishes, it calls shadowOf(a).getNextStartedActivity() and throws the result away. The comment there says the information page is started next and deliberately left unfilled. If registration ever finished without starting that page, the helper would still return the mobile as if the account were complete. Checking the returned intent for null and failing with "registering <mobile> started no page after the register page" sharpens the helper in line with what its own comment already claims. The call still consumes the intent, so tests calling getNextStartedActivity afterwards see the same queue as today.

Beyond new parameters on calls that live only in this helper, the change needs three imports: ArrayList and List for the collector, and Supplier for the message. The return values of login and newAccount, the 20 s bound, the 20 ms sleep and the single-argument waitFor's "timed out" message all stay as they are.

A test of the helper itself could pin this down. It would log in with a wrong password and expect the AssertionError message to start with "no token stored after logging in as" and to contain the mobile used. It would also call waitShows with a text the page never shows and expect both that text and the page's actual texts in the message. Finally, texts on a freshly set-up login page should return the field contents that were just set, in layout order.

@@ -9,7 +9,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.telrevan.hongruedu.activity.LoginPageActivity;
 import com.telrevan.hongruedu.activity.RegisterPageActivity;
@@ -43,6 +46,14 @@
 
     /** Runs the main looper until cond holds, for at most 20 s. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until cond holds, for at most 20 s; on timeout fails with what's message,
+     * asked for only then so that it can describe the state the wait gave up in.
+     */
+    public static void waitFor(BooleanSupplier cond, Supplier<String> what) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -53,26 +64,33 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(what.get());
     }
 
     /** True when a visible TextView of the activity's window shows exactly text (a snackbar, say). */
     public static boolean shows(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
+        return texts(activity).contains(text);
     }
 
     public static void waitShows(Activity activity, String text) {
-        waitFor(() -> shows(activity, text));
+        waitFor(() -> shows(activity, text),
+                () -> "timed out waiting for \"" + text + "\"; the window shows " + texts(activity));
     }
 
-    private static boolean find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+    /** The texts shown by the TextViews of the activity's window, in layout order; handy in failure messages. */
+    public static List<String> texts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        if (view instanceof TextView) out.add(String.valueOf(((TextView) view).getText()));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (find(((ViewGroup) view).getChildAt(i), text)) return true;
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
-        return false;
     }
 
     /** Logs in through the login page as a user would; returns that page once the answer is handled. */
@@ -82,7 +100,8 @@
         ((TextView) a.findViewById(R.id.et_mobile)).setText(mobile);
         ((TextView) a.findViewById(R.id.et_password)).setText(pwd);
         a.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> !PreferenceHelper.readString(a, "Login", "token").isEmpty());
+        waitFor(() -> !PreferenceHelper.readString(a, "Login", "token").isEmpty(),
+                () -> "no token stored after logging in as " + mobile + "; the login page shows " + texts(a));
         return a;
     }
 
@@ -93,12 +112,17 @@
         Activity a = Robolectric.setupActivity(RegisterPageActivity.class);
         ((TextView) a.findViewById(R.id.et_mobile)).setText(mobile);
         a.findViewById(R.id.tv_getCode).performClick();
-        waitFor(() -> server.codes.containsKey(mobile));
+        waitFor(() -> server.codes.containsKey(mobile),
+                () -> "no code sent to " + mobile + "; the register page shows " + texts(a));
         ((TextView) a.findViewById(R.id.et_password)).setText(pwd);
         ((TextView) a.findViewById(R.id.et_indentify_code)).setText(server.codes.get(mobile));
         a.findViewById(R.id.btn_login).performClick();
-        waitFor(a::isFinishing);
-        shadowOf(a).getNextStartedActivity(); // WriteInformationActivity: left unfilled here
+        waitFor(a::isFinishing,
+                () -> "register page still open for " + mobile + "; it shows " + texts(a));
+        // WriteInformationActivity is started next: left unfilled here
+        if (shadowOf(a).getNextStartedActivity() == null) {
+            fail("registering " + mobile + " started no page after the register page");
+        }
         return mobile;
     }
 }
